Coming back to the recorded video list loses the user's place. When the screen is rebuilt by the system, only the video category survives: the first video in the list is selected and played again, and the list starts over from the top. When a video is picked just before the screen goes into the background, that pick may never start playing after the return. The screen should come back to the video that was chosen and roughly to the same spot in the list, and should start a pick that was held up. If that video is gone, begin with the first one as today.

I start from what survives when the system rebuilds this screen. onSaveInstanceState writes one value of its own, the category under EXRA_VIDEO_TYPE, and onCreate reads that value back. So a rebuilt screen knows which list to ask for, but nothing about what the user was doing in it. The chosen video lives only in mCurrentVideo, and that field disappears with the old activity object.

The effect shows up once the list arrives. For any non-empty response the code calls playVideo(response.get(0)) and setSelected(response.get(0)), with no distinction between a first visit and a return. Someone who was halfway down a long list of clips gets the first one playing and has to find the earlier one again. On a screen whose whole purpose is browsing clips, that is a real annoyance.

There is a second way to lose a pick, without any rebuilding. startPlay does its work only when afterSaveInstance is false, and the comment above the condition says openly that a request arriving while the flag is set is dropped. onResume clears the flag and does nothing more. If the play message fires after state has been saved, the selection has already moved to the new video, but the player is never told about it.

The guard itself is right and I keep it. Committing a fragment transaction after state has been saved throws, so letting the request through with a state-loss commit would trade a lost pick for a fragile player. What is missing is memory: startPlay should note that a request is waiting, and onResume should send it again once fragment work is allowed.

I treat both as one need, because the user sees them as one: leaving the screen and returning should not forget the clip. The first half needs the name of the current video in the saved state, and the second half needs a simple flag on the live activity. The flag does not belong in the Bundle, since a rebuilt activity starts its video through the list response anyway.

For identity I save the name, not the index. The list comes from a recording device, so new clips can probably appear and old ones can be overwritten between two queries, and an index would then silently point at another clip. Saving the whole CardvrVideo would require it to be parcelable or serializable, which I would have to check, and I would still have to match it against the fresh response so that the selected object is the one the list holds.

Suppose the response holds three clips named a.mp4, b.mp4 and c.mp4, and the user is on c.mp4 when the screen is rebuilt. Under the present lines response.get(0) wins, so a.mp4 is played and selected. With the new lines the saved name is c.mp4, findVideo returns the third entry, and both playVideo and setSelected receive it. If the device has since dropped c.mp4, findVideo returns null and a.mp4 is used, exactly as now.

The scroll position goes along with the name. The list is empty when the activity is rebuilt and is filled only after the query returns, so I do not rely on the automatic view state restoring it: by then it has probably been consumed by a layout with no items. I keep the layout manager's own state and hand it back after notifyDataSetChanged. I restore it only when the video is found, since starting at the first clip with the list scrolled somewhere else would be confusing.

One edge case is being rebuilt twice before the list has loaded, or after a query that failed. At that moment mCurrentVideo is null, and naively saving it would wipe the place remembered from the first time. So when there is no current video I write back the values that were restored earlier. They are cleared only once they have been used, and an empty response leaves them alone as well.

For the held-up pick, I post MSG_PLAY from onResume instead of calling startPlay directly. The handler runs it after the resume call has returned, which avoids any question about whether the fragment manager already accepts transactions at that point. I remove any queued MSG_PLAY first, so a request that is still waiting out its delay does not play the same video twice. If state is saved again before the message is handled, startPlay simply marks it as waiting once more.

As an example, take a pick of b.mp4 whose message is handled while afterSaveInstance is true. Today the condition is false, the method ends, and resuming only resets the flag, so the player stays where it was. With the new lines mPlayPending becomes true, onResume sees it, resets it and sends MSG_PLAY, and startPlay then goes on to create the player or reuse the existing one for b.mp4. When nothing is waiting, onResume does what it does now.

A first visit must not change. The browser screen opens this one with an ordinary Intent, so there is no saved state, both restored values stay null, findVideo returns null for an empty name, and the first video is chosen. The type extra keeps its key and its meaning, and the new state keys are private to the class, so callers have nothing to adapt.

Two limits remain. The restored scroll position is approximate: if new clips have been added ahead of the old ones, or if sections the user had opened come back closed, the same position shows slightly different rows. Whether the section holding the restored video starts out opened depends on the list helper, and that still has to be checked on a device. The position within the video is not remembered either; the clip starts from its beginning.

A test should pin down four things: a rebuilt screen with a saved name that is present selects and plays that video; a saved name that is absent falls back to the first; saving again before the response keeps the remembered name; and a startPlay call made after state is saved leads to exactly one play after resuming. I also bring the comments into line, because the class description says the first video is always chosen, the message comment names playVideo as the only sender, and the startPlay comment says the request is dropped.

@@ -2,10 +2,11 @@
  * Lists the recorded videos of one category fetched from the device, groups them into date
  * sections, plays the selected one in an embedded player fragment and can download the current
  * video with a progress dialog. On creation the category chooses a numeric query type and title,
- * then the list query fills the sectioned list, and a non-empty result selects and plays its first
- * video and adds the download button. List clicks go through playVideo, which records
- * mCurrentVideo and posts a delayed MSG_PLAY so that startPlay creates or reuses the player
- * fragment. Downloading runs from the title button through the storage permission to startDonwLoad
+ * then the list query fills the sectioned list, and a non-empty result selects and plays the video
+ * remembered from before a recreation, or else its first video, and adds the download button. List
+ * clicks go through playVideo, which records mCurrentVideo and posts a delayed MSG_PLAY so that
+ * startPlay creates or reuses the player fragment; a request that comes too late for fragment work
+ * waits for onResume. Downloading runs from the title button through the storage permission to startDonwLoad
  * and downLoad, all sharing mCurrentVideo, the lazily built mDownloadServer and the progress
  * dialog. The player calls setLoading to switch between the portrait list layout and fullscreen
  * landscape.
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,24 @@
     public static final String VIDEO_TYPE_NORMAL = "normal";
     public static final String VIDEO_TYPE_POIN = "point";
     public static final String VIDEO_TYPE_URGENT = "urgent";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private String mVideoType;
+    /**
+     * Name of the video that was current before the activity was recreated; null on a first visit
+     * and again once the list has been brought back to it.
+     */
+    private String mRestoredVideoName;
+    /**
+     * Layout manager state belonging to mRestoredVideoName. It can only be applied after the list
+     * has been filled, so it is held here until the response arrives.
+     */
+    private Parcelable mRestoredListState;
+    /**
+     * Set when startPlay was called after state had been saved; onResume then posts MSG_PLAY
+     * again.
+     */
+    private boolean mPlayPending;
     /**
      * Query type sent with the list request: 0 for normal (also any unknown or missing type), 1
      * for point, 2 for urgent.
@@ -100,6 +119,8 @@
         // A recreated activity takes the type from its saved state rather than from the intent.
         if (savedInstanceState != null) {
             mVideoType = savedInstanceState.getString(EXRA_VIDEO_TYPE);
+            mRestoredVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         } else {
             mVideoType = getIntent().getStringExtra(EXRA_VIDEO_TYPE);
         }
@@ -124,6 +145,13 @@
     protected void onResume() {
         super.onResume();
         afterSaveInstance = false;
+        // Posting instead of calling startPlay directly lets the resume finish before any fragment
+        // work; a request still waiting in the queue is replaced, so the video starts only once.
+        if (mPlayPending) {
+            mPlayPending = false;
+            handler.removeMessages(MSG_PLAY);
+            handler.sendEmptyMessage(MSG_PLAY);
+        }
     }
 
     @Override
@@ -132,6 +160,54 @@
         afterSaveInstance = true;
         // Lets onCreate restore the category after recreation.
         outState.putString(EXRA_VIDEO_TYPE, mVideoType);
+        savePlace(outState);
+    }
+
+    /**
+     * Saves the current video and the scroll position of the list. Without a current video the
+     * list has not been loaded yet, so the values restored earlier are passed on unchanged and
+     * survive a second recreation.
+     */
+    private void savePlace(Bundle outState) {
+        if (mCurrentVideo == null) {
+            outState.putString(STATE_VIDEO_NAME, mRestoredVideoName);
+            outState.putParcelable(STATE_LIST_POSITION, mRestoredListState);
+            return;
+        }
+        outState.putString(STATE_VIDEO_NAME, mCurrentVideo.getName());
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the filled list back to the saved position and forgets the restored values, which
+     * are needed only once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mRestoredListState != null) {
+            layoutManager.onRestoreInstanceState(mRestoredListState);
+        }
+        mRestoredVideoName = null;
+        mRestoredListState = null;
+    }
+
+    /**
+     * Returns the video with the given name, or null when the name is empty or the device no
+     * longer lists that video.
+     */
+    private CardvrVideo findVideo(List<CardvrVideo> videos, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CardvrVideo video : videos) {
+            if (name.equals(video.getName())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -372,14 +448,22 @@
                         // section already registered.
                         videoArrayList.add(video);
                     }
+                    CardvrVideo restoredVideo = findVideo(response, mRestoredVideoName);
                     if (response.size() > 0) {
-                        playVideo(response.get(0));
-                        mSectionedExpandableLayoutHelper.setSelected(response.get(0));
+                        // The video from before a recreation comes first; a first visit, or a
+                        // video that is gone from the device, starts with the first one.
+                        CardvrVideo startVideo = restoredVideo != null ? restoredVideo : response.get(0);
+                        playVideo(startVideo);
+                        mSectionedExpandableLayoutHelper.setSelected(startVideo);
                         showDownLoadAction();
                     }
                     // One refresh after all sections are added; it also runs for an empty
                     // response.
                     mSectionedExpandableLayoutHelper.notifyDataSetChanged();
+                    // The saved position only makes sense together with the saved video.
+                    if (restoredVideo != null) {
+                        restoreListPosition();
+                    }
                 }
             }
 
@@ -418,16 +502,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // MSG_PLAY, posted by playVideo, triggers startPlay.
+        // MSG_PLAY, posted by playVideo and by onResume for a waiting request, triggers startPlay.
         if (msg.what == MSG_PLAY) {
             startPlay();
         }
     }
 
     public void startPlay() {
-        // A play request arriving while afterSaveInstance is set is dropped; onResume only clears
-        // the flag and does not post it again.
-        if (!afterSaveInstance && mCurrentVideo != null) {
+        // A play request arriving while afterSaveInstance is set cannot touch the fragment; it is
+        // remembered and onResume posts it again.
+        if (afterSaveInstance) {
+            mPlayPending = mCurrentVideo != null;
+            return;
+        }
+        if (mCurrentVideo != null) {
             // The first play creates the fragment with the URLs and puts it into the video_player
             // container; later plays reuse it through play, and onDestroy drops the reference so a
             // new activity creates its own.
